The IRAP return keeps its sections only in a Hashtable from section key to PDF file name. A Hashtable does not remember the order in which the sections were put in. Code that prints or assembles the return therefore cannot list the sections in form order (LA, L0, L1 … H). Several sections share one PDF file, and nothing says which files the return really needs. The return should offer three things: its sections in form order, the file for a single section, and each needed PDF exactly once in form order. The existing table and getters must behave exactly as they do now.

Today the constructor calls initProspetti, which builds a fresh Hashtable and makes fourteen put calls, one for each section key, from LA through H. A comment above the puts notes that LA and L0 share a file, as do B1 and B2 and E1 and E2. The order of those puts is the form order of the return, but it survives only in the source text. Once the entries are in the Hashtable, keys() and elements() give them back in hash-bucket order. Any caller that walks getprospetti to build the return gets the sections in an order it cannot rely on. It also gets the shared files more than once: the DATIGEN file for both LA and L0, and the prospetto_B file for both B1 and B2.

So the need is an ordered source of truth for the sections. I want the sequence of key and file pairs written down once, as data, and I want initProspetti to fill the Hashtable from it. A two-column String array field, elenco_prospetti, fits the file's plain style. Field initializers run before the constructor body, so the array is ready when the constructor calls initProspetti. The comment about shared files and the UPF2009 files moves onto the array, because that is where the pairs now live. The comment in initProspetti about each call building a new table stays true, because the loop still starts from a new Hashtable.

I considered swapping the Hashtable for an ordered map. getprospetti returns Hashtable, though, and callers that go through the Modello interface expect exactly that type and its contents, so the field and its getter stay as they are. I also considered adding a separate String array of keys next to the unchanged put calls. That would keep the same list twice, and the two copies could drift apart. With one table, the Hashtable and the new accessors cannot disagree at construction time.

The new accessors are getsezioni, getfileProspetto and getfileDistinti. getsezioni returns the keys in form order. getfileProspetto returns the file for one key, or null if there is no such section. getfileDistinti returns each PDF once, in the order of the first section that uses it. All three read elenco_prospetti rather than the shared Hashtable. The getprospetti javadoc warns that callers can change the table it hands out. Reading the fixed array means one caller's change to that table cannot skew another caller's ordered view. getfileProspetto compares with elenco_prospetti[i][0].equals(sezione), so a null key simply finds nothing and returns null. Hashtable.get(null) would throw instead.

getsezioni and getfileDistinti hand out new arrays on every call, so callers cannot damage the table through them. For getfileDistinti I use a Vector, because Vector.contains keeps the first occurrence and copyInto turns the result into a String array. That needs one new import, java.util.Vector, which sits next to the existing Hashtable import and matches the old collection style of the file. Fourteen entries do not call for a set.

Here is an example. Today, enumerating getprospetti().keys() for a new IRAP gives the fourteen keys in an order fixed by their hash codes, not LA first and H last. With the new lines, getsezioni returns fourteen keys starting "LA", "L0", "L1" and ending "F", "H". getfileDistinti returns eleven names. It starts with "MODELLI_2009_DATIGEN_REG.pdf" once, even though two sections map to it, and "MODELLI_2009_IRA2009_IRR_F24.pdf" follows as the second entry. getfileProspetto("B2") gives "MODELLI_2009_IRA2009_prospetto_B.pdf", the same file as for "B1". getfileProspetto("G") gives null.

None of the existing getters change. The code, descriptions, sigla, periodo_imposta and properties file name are untouched, and getprospetti still returns the same field, holding the same fourteen pairs. The test builds new IRAP() inside a Modello array together with the other return types. That keeps compiling, because the constructor and the interface methods keep their signatures. I leave Modello alone. Declaring the new methods there would force IVA, M730 and the other return classes to implement them at the same time, which is a separate decision.

A test should check the following. getsezioni has the same length as getprospetti().size(), and every key it returns maps in getprospetti to the file that getfileProspetto gives. getsezioni()[0] is "LA" and the last entry is "H". getfileDistinti holds no duplicates and has eleven entries. getfileProspetto returns null for an unknown key and for null.

One edge case: if a caller changes the Hashtable from getprospetti and then calls initProspetti, the Hashtable is rebuilt from the array, exactly as the puts rebuilt it before. The ordered accessors never see the caller's change in the first place.

@@ -5,6 +5,7 @@
 package zallavo.gtpi.modelli;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IRAP implements Modello{
     String codice = "IRAP";
@@ -14,6 +15,24 @@
     String periodo_imposta = "";
     String file_props = "PDFIRA.properties";
     Hashtable prospetti = null;
+    // Sections in the order they appear in the return. LA and L0 share a file, as do B1 and B2
+    // and E1 and E2; D, E1 and E2 point at UPF2009 files rather than IRA2009 ones.
+    String[][] elenco_prospetti = {
+        {"LA","MODELLI_2009_DATIGEN_REG.pdf"},
+        {"L0","MODELLI_2009_DATIGEN_REG.pdf"},
+        {"L1","MODELLI_2009_IRA2009_IRR_F24.pdf"},
+        {"L2","MODELLI_2009_IRA2009_MAGGCRED.pdf"},
+        {"L3","MODELLI_2009_IRA2009_MINRIMB.pdf"},
+        {"A","MODELLI_2009_IRA2009_prospetto_A.pdf"},
+        {"B1","MODELLI_2009_IRA2009_prospetto_B.pdf"},
+        {"B2","MODELLI_2009_IRA2009_prospetto_B.pdf"},
+        {"C","MODELLI_2009_IRA2009_prospetto_C.pdf"},
+        {"D","MODELLI_2009_UPF2009_prospetto_D.pdf"},
+        {"E1","MODELLI_2009_UPF2009_prospetto_E.pdf"},
+        {"E2","MODELLI_2009_UPF2009_prospetto_E.pdf"},
+        {"F","MODELLI_2009_IRA2009_prospetto_F.pdf"},
+        {"H","MODELLI_2009_F242009_prospetto_H.pdf"}
+    };
     
     public IRAP() {
         initProspetti();
@@ -23,22 +42,9 @@
         // Each call builds a new table, so a table handed out earlier by getprospetti keeps its
         // old entries.
         prospetti = new Hashtable();
-        // LA and L0 share a file, as do B1 and B2 and E1 and E2; D, E1 and E2 point at UPF2009
-        // files rather than IRA2009 ones.
-        prospetti.put("LA","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L0","MODELLI_2009_DATIGEN_REG.pdf");        
-        prospetti.put("L1","MODELLI_2009_IRA2009_IRR_F24.pdf"); 
-        prospetti.put("L2","MODELLI_2009_IRA2009_MAGGCRED.pdf");
-        prospetti.put("L3","MODELLI_2009_IRA2009_MINRIMB.pdf");
-        prospetti.put("A","MODELLI_2009_IRA2009_prospetto_A.pdf");        
-        prospetti.put("B1","MODELLI_2009_IRA2009_prospetto_B.pdf");        
-        prospetti.put("B2","MODELLI_2009_IRA2009_prospetto_B.pdf");        
-        prospetti.put("C","MODELLI_2009_IRA2009_prospetto_C.pdf");        
-        prospetti.put("D","MODELLI_2009_UPF2009_prospetto_D.pdf");        
-        prospetti.put("E1","MODELLI_2009_UPF2009_prospetto_E.pdf");        
-        prospetti.put("E2","MODELLI_2009_UPF2009_prospetto_E.pdf");
-        prospetti.put("F","MODELLI_2009_IRA2009_prospetto_F.pdf");        
-        prospetti.put("H","MODELLI_2009_F242009_prospetto_H.pdf");        
+        for (int i = 0; i < elenco_prospetti.length; i++) {
+            prospetti.put(elenco_prospetti[i][0], elenco_prospetti[i][1]);
+        }
     }
      
      public String getcodice(){
@@ -57,6 +63,18 @@
          return this.file_props;
      }
 
+     /**
+      * Returns the PDF file for one section key, or null if the return has no such section.
+      */
+     public String getfileProspetto(String sezione){
+         for (int i = 0; i < elenco_prospetti.length; i++) {
+             if (elenco_prospetti[i][0].equals(sezione)) {
+                 return elenco_prospetti[i][1];
+             }
+         }
+         return null;
+     }
+
      public String getperiodo_imposta(){
          return this.periodo_imposta;
      }
@@ -69,6 +87,32 @@
          return prospetti;
      }
 
+     /**
+      * Returns the section keys in the order they appear in the return, as a new array.
+      */
+     public String[] getsezioni(){
+         String[] sezioni = new String[elenco_prospetti.length];
+         for (int i = 0; i < elenco_prospetti.length; i++) {
+             sezioni[i] = elenco_prospetti[i][0];
+         }
+         return sezioni;
+     }
+
+     /**
+      * Returns each PDF file once, in the order of the first section that uses it.
+      */
+     public String[] getfileDistinti(){
+         Vector files = new Vector();
+         for (int i = 0; i < elenco_prospetti.length; i++) {
+             if (!files.contains(elenco_prospetti[i][1])) {
+                 files.addElement(elenco_prospetti[i][1]);
+             }
+         }
+         String[] risultato = new String[files.size()];
+         files.copyInto(risultato);
+         return risultato;
+     }
+
      public String getsigla(){
          return this.sigla;
      }
